The DirectPosition reader is too loose about the number text it accepts and too strict about the whitespace around it. A coordinate written with a leading space is rejected as having the wrong number of values. Meanwhile "NaN", "Infinity", hexadecimal floats and Java-style suffixes such as "35.7d" are taken as coordinates, and "NaN NaN" produces no error at all. A dimension value with surrounding spaces is silently ignored.

Coordinates should be read as plain, finite decimal numbers, and anything else should be reported as an invalid coordinate. Whitespace around a coordinate or dimension value should not matter.

Today `setProperty` splits the raw `coordinate` value on runs of whitespace. It requires exactly two tokens and hands each one straight to `Double.parseDouble`. It then checks the result against the `XMLLoader` latitude and longitude limits and records a `DirectPosition` even when that check fails. The `dimension` branch passes the raw value to `Integer.parseInt` and swallows any `NumberFormatException`.

The first weakness is in how the value is split. The existing comment already admits it: leading whitespace yields an empty first token. So " 35.7 139.9" becomes three tokens and gets `DP_COORD_NUM_NOT2`, with no position recorded. A value with leading whitespace is ordinary in XML text content, especially when a coordinate sits on its own indented line. Reporting it as a wrong value count misdescribes the data and throws away a perfectly good point.

The second weakness is that `Double.parseDouble` accepts far more than a coordinate should be. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floating-point literals such as "0x1p5", and Java type suffixes like "35.7d" or "139.9f". None of these is a meaningful latitude or longitude in this data.

NaN is the worst case. The range check is written as `latitude < XMLLoader.minLatitude || XMLLoader.maxLatitude < latitude || ...`, and every comparison with NaN is false. So "NaN NaN" passes the check, no error is filed, and a `DirectPosition` holding NaN values is stored. Callers then pick that position up: `GM_PointReader` passes it straight to `point.setPosition`, and `GM_LineStringReader` collects it into the line. The checker is meant to catch bad geometry, and here it quietly lets the worst kind through.

Infinity is handled differently, though still badly. "Infinity 139.9" or "1e400 139.9" fails the range check, so `DP_COORD_OUT_OF_RANGE` is filed. But the line after the check still builds the position, so an infinite coordinate reaches the geometry. An overflowing number is not a coordinate that is merely outside the expected area. It is a value that cannot be represented, and it belongs with the malformed case.

The dimension branch has the mirror image of the whitespace problem. `Integer.parseInt(" 3")` throws, the catch ignores it, and a three-dimensional declaration that deserves `DP_DIMENSION_MORE_THAN2` produces nothing.

For the whitespace, I trim the whole coordinate value before splitting, so only whitespace between values separates them. I considered keeping the split and filtering out empty tokens. Trimming is simpler and states the intent directly. An empty or whitespace-only value still yields a single empty token or none, so it still ends in the count error. For the dimension I apply `trim()` to the value passed to `Integer.parseInt`. Text that is still not an integer after trimming is ignored exactly as before, so the Japanese comment in that catch stays true.

For the number syntax, I add a small private helper that both coordinate tokens go through. It first matches the token against a precompiled pattern for plain decimal notation: an optional sign, digits with an optional fraction (or a leading dot followed by digits), and an optional exponent. Only then does it call `Double.parseDouble`. If the result is infinite, it throws `NumberFormatException`, because the pattern admits "1e400" and that parses to infinity.

Throwing `NumberFormatException` lets the existing catch block keep its job unchanged: it reports `DP_COORD_INVALID` with the raw value and returns, leaving the position null. I prefer this to a helper that returns a sentinel or a boxed null. A sentinel would need a second test at the call site, and NaN as a sentinel would be exactly the value I am trying to exclude.

I also considered rejecting the bad cases after parsing, using `Double.isNaN` plus a check on the token's first characters. But hexadecimal and suffixed forms parse to ordinary finite numbers, so only a syntax check on the text catches them. A regular expression through `java.util.regex.Pattern` is in the standard library and keeps the rule in one readable line, so I import it and hold the compiled pattern in a static final field.

Some things deliberately stay as they are. The count check still happens before any parsing, so a three-value coordinate still gets `DP_COORD_NUM_NOT2` rather than `DP_COORD_INVALID`. The first value still becomes x and the second y. The range bounds are still inclusive, and a finite value outside them still gets `DP_COORD_OUT_OF_RANGE` while the position is still recorded. Each error still carries the untrimmed raw value as its parameter, because `setError` receives `value` and not the trimmed text, so messages show what was actually in the data. The error codes and the spatial category are unchanged.

Comments need mending where the behaviour moves. The split comment currently says leading whitespace causes a count error, which becomes false. The header comment's statement about malformed coordinates should spell out that non-decimal and non-finite values now fall under it. The range-check comment can note that only finite numbers reach the comparison.

Here are examples under the present code and the new code. " 35.7 139.9" now gives three tokens, `DP_COORD_NUM_NOT2` and a null position. After the change it trims to "35.7 139.9", splits into two tokens and records x=35.7 and y=139.9, with a range error only if those fall outside the loader's limits. "NaN NaN" now records a NaN position with no error; after the change it gets `DP_COORD_INVALID` and the position stays null. "1e400 139.9" now files `DP_COORD_OUT_OF_RANGE` and stores an infinite x; afterwards it files `DP_COORD_INVALID` and stores nothing. A dimension of " 3" is ignored today and will report `DP_DIMENSION_MORE_THAN2`.

Callers will notice that `getDirectPosition` returns null in cases where it used to return a position holding NaN, an infinity, or a value read from hexadecimal or suffixed text. It will return a real position for whitespace-padded coordinates that used to yield null. The null case is the one the class already documents for malformed input, so the point and line-string readers probably handle it already. That still has to be checked for any caller that dereferences the position without looking.

Tests should pin down the following. Leading, trailing and surrounding whitespace on a valid pair yields a position with no error. "NaN", "Infinity", "-Infinity", "0x1p5", "35.7d" and "1e400" each give `DP_COORD_INVALID` and a null position. Forms like "+35.7", ".5", "35." and "3.57e1" are still accepted. A finite out-of-range value still yields both the range error and a position. A dimension of " 3" and " 1" produces the matching dimension errors, while " 2" stays silent.

@@ -2,9 +2,13 @@
  * Reads one DirectPosition from its coordinate and dimension values. The position is kept for the
  * enclosing reader to collect through getDirectPosition. Problems are reported to the error
  * manager instead of being thrown. The only case that leaves the position null is a malformed
- * coordinate. A coordinate that is parsed but out of range still yields a position.
+ * coordinate, which includes values that are not plain finite decimal numbers (NaN, infinity,
+ * hexadecimal notation, type suffixes). A coordinate that is parsed but out of range still
+ * yields a position.
  */
 package xml.loader.reader;
+
+import java.util.regex.Pattern;
 
 import check.error.CheckErrorManager;
 import check.error.ErrorCategory;
@@ -26,6 +30,11 @@
 public class DirectPositionReader extends JPGISSpatialReader {
 	// 位置（座標が正しく読めなかった場合はnull）
 	private DirectPosition position;
+
+	// Plain decimal notation accepted for one coordinate value: an optional sign, digits with an
+	// optional fraction (or a fraction alone) and an optional exponent.
+	private static final Pattern DECIMAL_PATTERN =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * コンストラクタ
@@ -69,10 +78,10 @@
 	protected void setProperty(JPGISAttribute attr, String value) {
 		// Attributes with any other name are ignored.
 		if (attr.getName().equals("coordinate")) {
-			// The split is on runs of whitespace. Leading whitespace produces an empty first
-			// token. For example, " 35.7 139.9" splits into three tokens and is reported as a
-			// count error.
-			String[] values = value.split("\\s+");
+			// Surrounding whitespace is dropped before the split, so only the whitespace between
+			// values separates them. For example, " 35.7 139.9 " splits into two tokens.
+			String text = value.trim();
+			String[] values = text.split("\\s+");
 			// 2次元のみ扱う
 			if (values.length != 2) {
 				setError(ErrorCode.DP_COORD_NUM_NOT2, value);
@@ -83,13 +92,16 @@
 			try {
 				// The first value becomes x and the second becomes y. For example, "35.729545946
 				// 139.943877586" gives x=35.729545946 and y=139.943877586.
-				latitude = Double.parseDouble(values[0]);
-				longitude = Double.parseDouble(values[1]);
+				// Each value must be a plain finite decimal number; anything else is reported as
+				// an invalid coordinate below.
+				latitude = parseCoordinateValue(values[0]);
+				longitude = parseCoordinateValue(values[1]);
 			} catch (NumberFormatException e) {
 				setError(ErrorCode.DP_COORD_INVALID, value);
 				return;
 			}
-			// The bounds are inclusive: a value equal to a limit passes.
+			// The bounds are inclusive: a value equal to a limit passes. Only finite numbers get
+			// this far, so every comparison below is meaningful.
 			if (latitude < XMLLoader.minLatitude || XMLLoader.maxLatitude < latitude
 					|| longitude < XMLLoader.minLongitude || XMLLoader.maxLongitude < longitude) {
 				setError(ErrorCode.DP_COORD_OUT_OF_RANGE, value);
@@ -99,7 +111,8 @@
 		} else if (attr.getName().equals("dimension")) {
 			try {
 				// A dimension of exactly 2 passes silently.
-				int dimension = Integer.parseInt(value);
+				// Surrounding whitespace is ignored, as for coordinates.
+				int dimension = Integer.parseInt(value.trim());
 				if (dimension > 2) {
 					// 3次元以上は警告
 					setError(ErrorCode.DP_DIMENSION_MORE_THAN2, value);
@@ -110,6 +123,28 @@
 				// 数値でない場合は無視する
 			}
 		}
+	}
+
+	/**
+	 * 座標値を10進数として読み込む
+	 * @param token 座標値の文字列
+	 * @return 座標値
+	 * @throws NumberFormatException 10進数でない場合、または値が有限でない場合
+	 */
+	private double parseCoordinateValue(String token) {
+		// Double.parseDouble alone is too lenient here: it also takes "NaN", "Infinity", hex
+		// values such as "0x1p5" and type suffixes such as "35.7d". None of these is a valid
+		// coordinate, and NaN would slip past the range check in setProperty since every
+		// comparison with it is false.
+		if (!DECIMAL_PATTERN.matcher(token).matches()) {
+			throw new NumberFormatException("not a decimal number: " + token);
+		}
+		double number = Double.parseDouble(token);
+		// A syntactically valid value such as "1e400" can still overflow to infinity.
+		if (Double.isInfinite(number)) {
+			throw new NumberFormatException("out of double range: " + token);
+		}
+		return number;
 	}
 
 	/**
